ToPrint cannot cope with a `to_print` row whose `printed` column is NULL. Nothing in the mapping marks that column as required, and every other flag column maps to a nullable `Boolean`. `printed`, however, is held in a primitive, so loading such a row fails.

`ToPrint.findByPrint` has a related gap. With false bound, it skips NULL rows rather than treating them as not printed.

Wanted outcome:
- Such rows load normally.
- `getPrinted()` reports them as false.
- `findByPrint` with false includes them.
- New instances still persist false.
- The `boolean` accessors and XML form stay as they are.

The entity keeps the `printed` flag in a primitive `boolean` field. Every other flag (`duplex`, `hidden`, `paid`, `redirected`, `manualPrinting`, `snmpPrinting`) is a `Boolean` wrapper. The field carries no `@NotNull` and no `@Basic(optional = false)`, which is how the key column is marked as required. So the mapping gives no sign that the `printed` column refuses NULL, and its siblings are plainly allowed to hold one.

When the provider hydrates a row whose `printed` column is NULL, it has to put a null into a primitive field. That cannot work. Providers typically abort the load with an exception about assigning null to a primitive property. That exception comes out of whatever query or `find` call touched the row, including `ToPrint.findAll`.

The named query `ToPrint.findByPrint` compares `t.printed = :printed`. Under SQL three-valued logic a NULL column never equals false. A caller asking for unprinted jobs therefore never sees a NULL row, even though the flag is only meaningful as a yes/no.

The first decision is the field type. Switching it to `Boolean` lets the provider store a NULL exactly as it does for the other flags, and a row with a NULL `printed` column then loads. The key point is what the outside world sees of that field. `getPrinted()` returns `boolean` and `setPrinted(boolean)` takes one. Existing code writes things like `if (t.getPrinted())` and `t.setPrinted(true)`.

JAXB also builds its property from that getter/setter pair. If I widen the getter to `Boolean`, that code starts compiling against a nullable value, and a NULL row throws on unboxing in the caller. The XML form would change too. So I keep both accessors primitive and decide the meaning of NULL inside the getter: `Boolean.TRUE.equals(printed)` returns true only for a stored true, and false for both false and null.

The setter can stay as it is. Assigning a `boolean` to a `Boolean` field boxes it, so `setPrinted` can never put a null back in.

A new instance used to start with `printed` false, because that is the primitive default. The constructor comment says every field starts as null except `printed`. To keep that behaviour, and keep that comment true, I initialise the wrapper to `Boolean.FALSE`. A freshly built `ToPrint` that nobody touches still persists false rather than NULL, so inserts do not begin writing NULLs where they wrote false before. JPA and JAXB both use the no-argument constructor, so the initialiser runs for them as well. A provider then overwrites the field with whatever the row holds, which may be null.

I considered a `@PostLoad` callback that turns a loaded null into false. It would make every such entity dirty the moment it loads. On flush the provider would write false back to rows that the caller only read. Silently rewriting data on read is worse than the problem. Leaving the field null and interpreting it in the getter changes nothing in the database unless the caller calls `setPrinted`.

I also considered leaving the field primitive and relying on a database default. That does nothing for rows that already hold NULL, and the entity cannot enforce it anyway.

For the query, I want `findByPrint` to agree with what `getPrinted()` reports. Comparing `COALESCE(t.printed, FALSE) = :printed` does exactly that: a NULL column counts as false, and stored values compare as before. JPQL allows `COALESCE` over a path and a boolean literal, so this stays portable JPQL rather than native SQL. An alternative is `t.printed = :printed OR (:printed = FALSE AND t.printed IS NULL)`, which means the same but reads worse and repeats the parameter. The query keeps its name and its single `:printed` parameter, bound as a `Boolean` as the comment above the queries already requires, so callers need no change.

Example one is a row with `printed` true. Today it loads, `getPrinted()` is true, and `findByPrint` with true returns it. Afterwards all three behave the same, because `COALESCE(TRUE, FALSE)` is true. The same holds for a row with false: it is returned for false and not for true, both today and afterwards.

Example two is a row whose `printed` column is NULL. Today, loading it through `findAll` or `find` fails with the provider's null-to-primitive error. `findByPrint` with false does not return it and with true does not return it either. Afterwards it loads with the field null and `getPrinted()` returns false. `findByPrint` with false returns it, since `COALESCE(NULL, FALSE)` is false and equals false, and with true it still does not. The one caller-visible difference in query results is that this row joins the false result.

The metamodel side probably needs nothing. A generated metamodel declares a `boolean` attribute as `SingularAttribute<ToPrint, Boolean>`, the same wrapper type it would use for a `Boolean` field, as it does for `duplex`. Criteria queries built on `ToPrint_.printed` keep compiling. A Criteria `equal(..., false)` still compares the raw column and will not match NULL rows. That is the caller's choice of predicate, and `findByPrint` is the place this file defines the intended meaning.

Identity is untouched: `equals`, `hashCode` and `toString` look only at `toPrintOid`. The comment on the accessors is still right that a null `Boolean` passed to `setPrinted` throws on unboxing, but I extend it to say that a loaded NULL reads as false. The comments on the field and on the query also have to describe the new meaning. The field comment is now false, since it says the field cannot hold null. I add a sentence to the class header as well, because the NULL rule is part of how this entity maps its row.

A test should pin down these points:
- A new `ToPrint` with `printed` never set persists false.
- A row inserted with a NULL `printed` column loads through `find` and `findAll` without error, and `getPrinted()` reports false.
- `findByPrint` with false returns that row and the false rows, and with true returns only the true rows.
- Loading and flushing the NULL row without calling `setPrinted` leaves the column NULL, which guards against an accidental write-back.

@@ -4,7 +4,8 @@
  * ToPrint_ exposes the same attributes for Criteria queries. The primary key toPrintOid has no
  * generator, so a caller must set it before persist. Identity for equals and hashCode rests on
  * toPrintOid alone. The only relationship is a many-to-one link to DocDevices through the
- * doc_dev_oid column.
+ * doc_dev_oid column. A NULL in the printed column is read as false, both by getPrinted and by
+ * the ToPrint.findByPrint query.
  */
 package se.zalrodex.web.entity;
 
@@ -33,7 +34,9 @@
     // Each query takes one parameter, named like the field it compares, and the bound value must
     // have that field's Java type, such as a Boolean for :duplex. Because issuingDate is a
     // TIMESTAMP, a Date bound at midnight matches only rows stored at exactly midnight.
-    // ToPrint.findByPrint binds :printed against the printed field.
+    // ToPrint.findByPrint binds :printed against the printed field and counts a NULL column as
+    // false, so it agrees with getPrinted(): binding false also returns rows whose printed column
+    // is NULL, and binding true returns only rows that store true.
     @NamedQuery(name = "ToPrint.findAll", query = "SELECT t FROM ToPrint t"),
     @NamedQuery(name = "ToPrint.findByToPrintOid", query = "SELECT t FROM ToPrint t WHERE t.toPrintOid = :toPrintOid"),
     @NamedQuery(name = "ToPrint.findByChargingId", query = "SELECT t FROM ToPrint t WHERE t.chargingId = :chargingId"),
@@ -53,7 +56,7 @@
     @NamedQuery(name = "ToPrint.findByPaid", query = "SELECT t FROM ToPrint t WHERE t.paid = :paid"),
     @NamedQuery(name = "ToPrint.findByPopupType", query = "SELECT t FROM ToPrint t WHERE t.popupType = :popupType"),
     @NamedQuery(name = "ToPrint.findByPrice", query = "SELECT t FROM ToPrint t WHERE t.price = :price"),
-    @NamedQuery(name = "ToPrint.findByPrint", query = "SELECT t FROM ToPrint t WHERE t.printed = :printed"),
+    @NamedQuery(name = "ToPrint.findByPrint", query = "SELECT t FROM ToPrint t WHERE COALESCE(t.printed, FALSE) = :printed"),
     @NamedQuery(name = "ToPrint.findByRedirected", query = "SELECT t FROM ToPrint t WHERE t.redirected = :redirected"),
     @NamedQuery(name = "ToPrint.findBySendingStation", query = "SELECT t FROM ToPrint t WHERE t.sendingStation = :sendingStation"),
     @NamedQuery(name = "ToPrint.findBySnmpPrinting", query = "SELECT t FROM ToPrint t WHERE t.snmpPrinting = :snmpPrinting"),
@@ -114,9 +117,12 @@
     @Column(name = "popup_type")
     private String popupType;
     private Double price;
-    // This is the only primitive flag. It starts as false on a new instance and cannot hold null,
-    // unlike the Boolean fields.
-    private boolean printed;
+    // Nothing marks the printed column as non-null, like the other flag columns, so the field is a
+    // wrapper that can receive a NULL when a row is loaded; a primitive field cannot, and loading
+    // such a row would fail. A new instance still starts as false, so a ToPrint whose flag is never
+    // set persists false rather than NULL. The accessors keep the primitive type and report a NULL
+    // column as false.
+    private Boolean printed = Boolean.FALSE;
     private Boolean redirected;
     @Size(max = 255)
     @Column(name = "sending_station")
@@ -293,9 +299,10 @@
     }
 
     // Both accessors use the primitive type, so passing a null Boolean to setPrinted throws
-    // NullPointerException on unboxing.
+    // NullPointerException on unboxing. A NULL loaded from the column reads as false, and the field
+    // keeps that NULL until setPrinted is called, so reading a row never rewrites it.
     public boolean getPrinted() {
-        return printed;
+        return Boolean.TRUE.equals(printed);
     }
 
     public void setPrinted(boolean print) {
